The trends screen shows no count badges until both the food records and the health records have loaded. The ingredient and allergen counts depend only on foods, and the symptom count depends only on health records, so one slow or silent source hides counts that are already known. Each badge should appear as soon as its own records arrive, even though the section list is then delivered before everything has loaded. Until a source delivers, its sections should keep the last count known to the screen's view model, or show no badge if there is none.

`getTrendSectionsWithBadges` joins `userFoodRepository.getAll()` and `userHealthRepository.getAll()` with `Observable.combineLatest`. That operator emits nothing until both sources have emitted at least once. The `BiFunction` then computes all three counts together, so no section list carrying a badge can leave the stream while either source is still waiting.

The counts do not need that pairing. `ingredientsCount` and `allergensCount` read only `foods`, while `symptomsCount` reads only `moods`. No count mixes the two lists, so the wait comes purely from the choice of operator. If the health source is slow, the user sees no ingredient or allergen badge although the foods are already in memory. If it never emits, those badges never appear.

Take one food with ingredients X and Y and allergen Z, delivered while the health source stays silent. Under the present lines the stream emits nothing at all. Under the new lines the food emission becomes a `BadgeCounts` with `ingredients` 2, `allergens` 1 and `symptoms` null. The stream then emits four sections built from an ingredient count of 2, an allergen count of 1 and a symptom count of 0, and a zero count means no badge. When a health list with three distinct symptoms arrives later, the next emission has 2, 1 and 3.

The smallest alternative is to keep `combineLatest` and give each source an empty starting list. I reject it for two reasons. In RxJava 2, `startWith` has an overload that takes an `Iterable` of items, so passing an empty list is easily resolved to "prepend no items" instead of "prepend one empty list". Even when written correctly, each subscription would begin by emitting sections without any badge, which would wipe badges that are already on the screen. Mapping each source to its own partial counts and joining them with `Observable.merge` emits only when real data arrives.

Partial counts need a way to say "this source has not spoken", and that must differ from zero. `BadgeCounts` therefore has nullable fields, and `updatedWith` takes the newer value only where it is not null. A food emission leaves `symptoms` untouched, and a health emission leaves `ingredients` and `allergens` untouched. An empty health list produces `symptoms` 0, not null, so it correctly replaces an earlier count and clears that badge.

Resubscription needs care as well. `TrendsFragment` passes this stream to `disposeOnPause`, so it probably subscribes again on each resume with the same view model. Today the screen would keep what it shows until both sources have emitted again. If the accumulated counts lived only inside one subscription, the first food emission after a resume would remove the symptom badge until the health records came back. I keep them in a `latestCounts` property instead. With a remembered `symptoms` of 4, a food emission that arrives first still yields a symptom count of 4, and a following empty health list brings it to 0.

`latestCounts` is read and written inside the `map` that follows `merge`. `merge` serialises its output, so within one subscription two sources cannot interleave that read and write, even if they emit on different threads. Successive subscriptions may run on different threads, and that is why the property is `@Volatile`. Two simultaneous subscriptions on one view model could still overwrite each other's update, but the next emission from the affected source would put the count right, and I do not think that case justifies a lock.

The subscriber will notice one difference in timing: it receives a list after the first source emits and another after the second, where it used to receive only the combined one. Each list still holds all four sections, so a caller that simply replaces what it displays should need no change. Errors behave as before, because both `combineLatest` and `merge` end the stream when either source fails. Completion improves slightly, since a source that completes without emitting no longer ends the whole stream.

Little else has to move. The `distinctBy { it.normalisedName() }` rules carry over unchanged, and the local names `ingredientsCount`, `allergensCount` and `symptomsCount` stay as non-null integers, so the section list below them can stay as it is. The `BiFunction` import goes because nothing uses it any longer. The function comment describes the old wait for both sources, so it has to be rewritten, and the overview at the top of the file should say that neither source waits for the other.

Tests should drive the two repositories with subjects. One test emits only foods and expects ingredient and allergen badges with no symptom badge, and a mirrored one emits only health records. A third emits both, disposes, subscribes again and emits foods alone, expecting the symptom badge to survive. A last one follows that with an empty health list and expects the symptom badge to be null, which pins down the difference between zero and not yet loaded.

@@ -2,9 +2,9 @@
  * Builds the four sections of the trends screen, each with a title, description, icon and click
  * action, either as a fixed list or as a stream that adds count badges. The badge stream combines
  * the user's food records and health records from two repositories and rebuilds all four sections
- * whenever either source emits. Clicks reach the screen only through the listener stored by
- * setSectionListener. Each section's onClick reads that listener at click time, so a listener set
- * after the sections are built still receives clicks.
+ * whenever either source emits, without waiting for the other. Clicks reach the screen only
+ * through the listener stored by setSectionListener. Each section's onClick reads that listener at
+ * click time, so a listener set after the sections are built still receives clicks.
  */
 package com.brarora.androidapp.fooddiary.presentation.trends
 
@@ -21,7 +21,6 @@
 import com.brarora.androidapp.fooddiary.presentation.trends.dropdown.TrendsSection
 import com.brarora.androidapp.fooddiary.util.RxUtils
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 /**
  * userRepository is only a constructor parameter, used to build the default repositories. Each
@@ -39,6 +38,13 @@
      * is set does nothing.
      */
     private var sectionListener: TrendsSectionsListener? = null
+
+    /**
+     * Last counts seen by any badge stream of this ViewModel. They outlive a subscription, so a
+     * new one does not drop the badges of the source that is slower to emit.
+     */
+    @Volatile
+    private var latestCounts = BadgeCounts()
 
     /**
      * Same sections and order as getTrendSectionsWithBadges, but no badgeText is set, so the
@@ -72,29 +78,41 @@
     )
 
     /**
-     * combineLatest emits nothing until both getAll streams have emitted at least once. After
-     * that, each emission from either stream is paired with the latest list from the other, and
-     * all four sections are rebuilt with fresh counts.
+     * Emits as soon as either getAll stream has emitted, so a slow source holds back only its own
+     * badges. Each emission refreshes the counts of its own source, and all four sections are
+     * rebuilt. Until the other source emits, its counts are the ones in latestCounts, or no badge
+     * if they were never loaded.
      */
     fun getTrendSectionsWithBadges(): Observable<List<TrendsSection>> =
         RxUtils.defaultSchedulers(
-            Observable.combineLatest(
-                userFoodRepository.getAll(),
-                userHealthRepository.getAll(),
-                BiFunction { foods: List<Food>, moods: List<Health> ->
-
-                    val ingredientsCount =
-                        foods.flatMap { it.ingredients }.distinctBy { it.normalisedName() }.size
+            Observable.merge(
+                userFoodRepository.getAll().map { foods: List<Food> ->
                     // Counts distinct allergens across all foods, where two allergens are the same
                     // when their normalisedName matches. For example, if food A lists allergens X
                     // and Y and food B lists Y again, the count is 2. Ingredients are counted the
                     // same way.
-                    val allergensCount =
-                        foods.flatMap { it.allergens }.distinctBy { it.normalisedName() }.size
+                    BadgeCounts(
+                        ingredients = foods.flatMap { it.ingredients }.distinctBy { it.normalisedName() }.size,
+                        allergens = foods.flatMap { it.allergens }.distinctBy { it.normalisedName() }.size
+                    )
+                },
+                userHealthRepository.getAll().map { moods: List<Health> ->
                     // Symptoms come from the health records, not the foods. An empty health list
                     // gives a count of 0 and therefore no symptom badge.
-                    val symptomsCount =
-                        moods.flatMap { it.symptoms }.distinctBy { it.normalisedName() }.size
+                    BadgeCounts(
+                        symptoms = moods.flatMap { it.symptoms }.distinctBy { it.normalisedName() }.size
+                    )
+                }
+            )
+                .map { loaded ->
+                    // merge delivers one item at a time, so this read and write cannot interleave
+                    // within a subscription.
+                    val counts = latestCounts.updatedWith(loaded)
+                    latestCounts = counts
+
+                    val ingredientsCount = counts.ingredients ?: 0
+                    val allergensCount = counts.allergens ?: 0
+                    val symptomsCount = counts.symptoms ?: 0
 
                     // Same four sections in the same order as defaultTrendsSections. The food
                     // section never gets a badge, and a zero count gives a null badgeText rather
@@ -129,7 +147,6 @@
                         )
                     )
                 }
-            )
         )
 
     /**
@@ -138,6 +155,22 @@
      */
     fun setSectionListener(listener: TrendsSectionsListener) {
         sectionListener = listener
+    }
+
+    /**
+     * A null count means that its source has not emitted yet, unlike 0, which means that the
+     * loaded records contain none.
+     */
+    private data class BadgeCounts(
+        val ingredients: Int? = null,
+        val allergens: Int? = null,
+        val symptoms: Int? = null
+    ) {
+        fun updatedWith(newer: BadgeCounts) = BadgeCounts(
+            ingredients = newer.ingredients ?: ingredients,
+            allergens = newer.allergens ?: allergens,
+            symptoms = newer.symptoms ?: symptoms
+        )
     }
 
     /**
